The Golf risk test can read the risk screen wrongly. The double-to value comes from whichever TextureLabel the stage search meets first. The header's money label is probably one too, so the check can end up comparing money rather than the stake. A card's flip state and face are read separately, off the render thread. The card list silently overflows or leaves nulls if the group does not hold exactly five cards. The waits after each pick also check fewer cards than their comments claim. These checks should read the right label and consistent card state, and cover every player card.

The helpers at the bottom of the test are how it sees the risk screen. `cards()` walks the children of `GolfRiskGroup` on the render thread and copies every `Card` into a fixed array of five. `face()` and `closed()` each pull `flip_state`, and for a face also `foreground`, out of a card by reflection. `doubleTo()` returns the value of the first `TextureLabel` that `find` reports anywhere on the stage. Many assertions about the risk round rest on these four, so a wrong reading in any of them makes a check pass or fail for the wrong reason.

The most serious weakness is `doubleTo()`. Its predicate is just `a instanceof TextureLabel`. The take test reads money from `bar.getMoneyLabel().getValue()`, which shows that the header's money label has the same `getValue` accessor. It is very probably a `TextureLabel` itself. If the header bar is on the risk screen and its label comes first in the search, `doubleTo()` returns the player's money. Then `assertEquals(award * 2, doubleTo())` compares the stake against the balance. Take an award of 50 and money of 1000. The expected value is 100 but the reading is 1000, and the test fails for a reason unrelated to the game. The opposite can also happen: a real regression in the double-to label goes unnoticed for as long as the assertion reads some other label.

To fix this, I keep the search but exclude any label that sits inside a `HeaderBar`. A small helper walks from the actor up through `getParent()` and reports whether any ancestor is a `HeaderBar`. I prefer this to requiring the label to be a descendant of `GolfRiskGroup`. The only label whose location I can reason about is the header's money label, and that is the one to rule out. Where the double-to label is placed inside the risk screen is something I would only be guessing. With the header ruled out, `find` can only meet the risk screen's own labels. The same award of 50 then gives 100 before the pick and 200 after a win, whatever the balance is.

The second weakness is in how a card's state is read. `face()` calls `field` twice, once for `flip_state` and once for `foreground`, from whatever thread runs the `waitFor` condition. That is probably the test thread, not the render thread. A flip in progress can change both fields between those two reads. A card's state from one frame can then be paired with a face from another frame. A face that is about to be replaced can also be reported as the final one. `cards()` already does its reading through `onGdx`, so the file itself shows the intended pattern. I add one helper that reads both fields inside a single `onGdx` call and returns them together. `face()` and `closed()` then work from that one snapshot. The cast `(float) state[0]` is the same unboxing cast the current lines use, so the meaning of -1 (face up) and 1 (closed) is unchanged.

`onGdx` is called in this file from methods that declare `throws Exception`. `face()` is used inside `waitFor` lambdas, so it cannot throw a checked exception. The snapshot helper therefore catches `Exception` and rethrows it as an `AssertionError`, which is exactly what `field()` already does with reflection failures. A `catch (Exception e)` compiles whether `onGdx` declares checked exceptions or not. An `AssertionError` thrown by `field` inside the call is an `Error`, so it passes through untouched. One thing still has to be checked: that `waitFor` evaluates its condition off the render thread, as its use with timeouts suggests. Otherwise a nested `onGdx` could stall.

`cards()` has its own comment admitting the problem: a sixth card would overflow the array, and fewer than five would leave nulls at the end. An overflow appears as an `ArrayIndexOutOfBoundsException` from inside the render-thread call. A short list appears later as a `NullPointerException` in reflection, far from its cause. I collect the cards into a list in child order, return them as an array, and then assert that there are exactly five. The order, and with it "the dealer's last", stays as it is. A wrong layout now fails at once with a message that says what was counted.

The round checks in `riskWinsThenLosesAndReturnsToGolf` have gaps that the comments reveal. After the first pick the comment says the three others turn over too. The wait only looks at `cards[3]` and `cards[1]`, so `cards[2]` is never checked. Before the final button press, the comment says the other cards have turned over, but only `cards[3]` is awaited. At the start of the second round, only `cards[0]` and `cards[3]` are checked for being closed. I add a helper that is true when every player card except the pick shows a face. I add another that is true when all four player cards are closed. Both take the array, so the dealer's `cards[4]` is never part of those conditions.

With every player card now awaited, the test can also say which faces appear. The direct tests show that pick index follows the order of the cards after the dealer: pick 0 is the king and pick 1 is the two of spades. The comment on the screen test puts the king under `cards[0]`. So, with the first set of cards, `cards[1]` to `cards[3]` should show `card_two_spades`, `card_three_clubs` and `card_four_clubs`. With the second set they should show the aces of spades, clubs and hearts. The naming follows the pattern already asserted for the five of clubs, the king of hearts, the six of clubs and the two of hearts.

I also wait for the player's four cards to be closed before the first pick, as the second round already does. Without that wait, a click could land while a card is still mid-deal, and the later face checks would describe an unclear situation. It is a wait with a timeout, not an instant assertion, so an ordinary deal animation still has time to finish.

None of these changes loosens a check. The award arithmetic, `error_108`, the money comparisons and the disabled risk button are all left as they are. The existing closed checks on `cards[0]` and `cards[3]` in the second round become part of a condition over all four cards. The wait on `cards[1]` and `cards[3]` after the first pick becomes a wait on all three other cards. The only new imports are `ArrayList` and `List` from the standard library. `Actor.getParent` and `HeaderBar` are already used by the file.

For the first round, the present lines can pass while `cards[2]` is still face down, and `doubleTo()` may read the header. Under the new lines the test waits until `cards[1]`, `cards[2]` and `cards[3]` each show a face, names each of them, and compares the stake against the risk screen's own label. For the second round, the button press now waits until all three aces are face up, not only `cards[3]`.

The take test and the direct Connection tests do not use these helpers, apart from `cards()[4]` and `face(dealer)` in the take test. The take test still waits on the dealer's face, now read from a consistent snapshot. Because `cards()` now checks the count, it also confirms that the risk screen it entered has the expected five-card layout.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -121,17 +123,18 @@
         return risk;
     }
 
-    /** The risk screen's cards, the dealer's last. */
+    /** The risk screen's cards, the dealer's last; fails unless there are exactly five. */
     private static Card[] cards() throws Exception {
         GolfRiskGroup group = (GolfRiskGroup) find(a -> a instanceof GolfRiskGroup);
-        return onGdx(() -> {
-            Card[] cards = new Card[5];
-            int i = 0;
-            // Cards are taken in child order. More than five would overflow the array, and fewer
-            // would leave nulls at the end.
-            for (Actor a : group.getChildren()) if (a instanceof Card) cards[i++] = (Card) a;
-            return cards;
+        Card[] cards = onGdx(() -> {
+            List<Card> found = new ArrayList<>();
+            // Cards are taken in child order, however many there are.
+            for (Actor a : group.getChildren()) if (a instanceof Card) found.add((Card) a);
+            return found.toArray(new Card[0]);
         });
+        // Any other count means the group is not the five-card layout the tests index into.
+        assertEquals("cards on the risk screen", 5, cards.length);
+        return cards;
     }
 
     private static Object field(Card card, String name) {
@@ -146,19 +149,51 @@
         }
     }
 
+    /**
+     * A card's flip_state and foreground, read together on the render thread so that a turn in
+     * progress cannot pair the state of one frame with the face of another.
+     */
+    private static Object[] state(Card card) {
+        try {
+            return onGdx(() -> new Object[]{field(card, "flip_state"), field(card, "foreground")});
+        } catch (Exception e) {
+            // As in field, a failure to read becomes an assertion error.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The face a card shows once it has turned face up, else null. */
     private static String face(Card card) {
+        Object[] state = state(card);
         // A flip_state of -1 counts as face up and 1 as closed; any other value, mid-turn, is
         // neither.
-        return (float) field(card, "flip_state") == -1f ? ((TextureAtlas.AtlasRegion) field(card, "foreground")).name : null;
+        return (float) state[0] == -1f ? ((TextureAtlas.AtlasRegion) state[1]).name : null;
     }
 
     private static boolean closed(Card card) {
-        return (float) field(card, "flip_state") == 1f;
-    }
-
+        return (float) state(card)[0] == 1f;
+    }
+
+    /** Whether the player's four cards, cards[0] to cards[3], are all closed. */
+    private static boolean allClosed(Card[] cards) {
+        for (int i = 0; i < 4; i++) if (!closed(cards[i])) return false;
+        return true;
+    }
+
+    /** Whether every player card but the pick shows a face. */
+    private static boolean othersShown(Card[] cards, int pick) {
+        for (int i = 0; i < 4; i++) if (i != pick && face(cards[i]) == null) return false;
+        return true;
+    }
+
+    /** The double-to label: a TextureLabel that is not part of the header, whose money label is one too. */
     private static int doubleTo() throws Exception {
-        return ((TextureLabel) find(a -> a instanceof TextureLabel)).getValue();
+        return ((TextureLabel) find(a -> a instanceof TextureLabel && !inHeader(a))).getValue();
+    }
+
+    private static boolean inHeader(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) if (a instanceof HeaderBar) return true;
+        return false;
     }
 
     @Test
@@ -174,10 +209,15 @@
         assertTrue(award > 0);
         // Before a pick, the double-to label already shows twice the award.
         assertEquals(award * 2, doubleTo());
-        // The higher card doubles the award; the three others turn over too.
+        // The player's four cards are closed before the pick.
+        assertTrue(waitFor(() -> allClosed(cards), 10000));
+        // The higher card doubles the award; the three others turn over too, in the order named.
         click(cards[0]);
-        assertTrue(waitFor(() -> face(cards[3]) != null && face(cards[1]) != null, 10000));
+        assertTrue(waitFor(() -> othersShown(cards, 0), 10000));
         assertEquals("card_king_hearts", face(cards[0]));
+        assertEquals("card_two_spades", face(cards[1]));
+        assertEquals("card_three_clubs", face(cards[2]));
+        assertEquals("card_four_clubs", face(cards[3]));
         assertEquals(award * 2, c().getAward());
         // After a win both values double: the award becomes 2× the first award and double-to 4×,
         // so an award of 50 gives 100 and 200.
@@ -187,13 +227,16 @@
         GolfRiskGroup.RiskButton button = ((GolfRiskGroup) find(a -> a instanceof GolfRiskGroup)).getButton();
         click(button);
         // A new round shows the dealer's six while the player's cards turn closed again.
-        assertTrue(waitFor(() -> "card_six_clubs".equals(face(cards[4])) && closed(cards[0]) && closed(cards[3]), 10000));
+        assertTrue(waitFor(() -> "card_six_clubs".equals(face(cards[4])) && allClosed(cards), 10000));
         click(cards[0]);
         assertTrue(waitFor(() -> "card_two_hearts".equals(face(cards[0])), 10000));
         // Two against six loses, so the award drops to 0.
         assertEquals(0, c().getAward());
-        // The button is pressed only after the other cards have turned over.
-        assertTrue(waitFor(() -> face(cards[3]) != null, 10000));
+        // The button is pressed only after all three other cards have turned over.
+        assertTrue(waitFor(() -> othersShown(cards, 0), 10000));
+        assertEquals("card_ace_spades", face(cards[1]));
+        assertEquals("card_ace_clubs", face(cards[2]));
+        assertEquals("card_ace_hearts", face(cards[3]));
         click(button);
         waitForScreen(SGolf.class);
         Button risk = (Button) find(a -> "risk".equals(a.getName()));
